Submitting the certification form fails, or sends bad data, when the name or identity number has leading or trailing spaces, which often happens when pasting. The checks and the request should use the entered values without surrounding whitespace, and the typed text on screen should stay as it is.

Today the submit command hands `idNumber.get()` straight to `new IdentityVerifier(...)` and `realName.get()` straight to `IdentityVerifier.verifyName`. `applyCertify` then copies the same raw strings into `ApplyCertifyInfo`. The fields are fed by the text-changed commands, so whatever the user typed or pasted arrives unchanged, including stray spaces or a trailing newline. Take an 18-character identity number with one trailing space. The verifier sees 19 characters and probably returns a non-zero result, so the user gets its error toast for a number that looks correct. A name like " 张三 " probably fails `verifyName` for the same reason. If a padded value does get past the checks, the padding is sent to the server as part of the name or identity.

I want validation and the request to use the same cleaned value. So I will add one small private helper that reads an `ObservableField<String>` and returns its trimmed text, and call it in both places. I considered writing the trimmed values back into `realName` and `idNumber` before validating. Those fields are bound to the edit texts, though, and rewriting them on submit would change the text and move the cursor under the user. Reading through the helper leaves the bound fields alone. `applyCertify` is public and keeps its no-argument signature, so it trims on its own and does not rely on the submit command having done it.

The helper returns an empty string when a field holds null. The fields start as "" and the binding fills them, so a null is unlikely. Still, the helper needs a string to trim, and an empty value fails validation the way an empty input already does. The order of the checks, the toast texts and the success and failure handling stay as they are. The existing comment about when the verifier is built is still true. I will only add a note saying the values are trimmed.

A test should pin down three cases. A valid identity number with surrounding spaces passes the verifier. " 张三 " passes `verifyName`. The `ApplyCertifyInfo` sent to the model carries "张三" and the number without spaces, while `realName` and `idNumber` still hold what was typed.

@@ -65,11 +65,16 @@
         @Override
         public void call() {
 
+            // Stray spaces around either value come from typing or pasting and are not part of it,
+            // so both fields are checked in trimmed form, the same form applyCertify sends.
+            String name = trimmedValue(realName);
+            String identity = trimmedValue(idNumber);
+
             // The verifier is built from the identity number before the name is checked, but it is
             // consulted only after the name check has passed.
-            IdentityVerifier identityVerifier = new IdentityVerifier(idNumber.get());
+            IdentityVerifier identityVerifier = new IdentityVerifier(identity);
 
-            if (!IdentityVerifier.verifyName(realName.get())){
+            if (!IdentityVerifier.verifyName(name)){
                 ToastUtils.showLong("请输入正确的姓名");
                 return;
             }
@@ -126,11 +131,19 @@
         super(application, LiveRoomApiSingleton.getInstance( LiveRoomRepository.getInstance(ApiClient.getInstance().create(LiveRoomApiService.class))));
     }
 
+    /**
+     * 去掉首尾空白后的输入值
+     */
+    private static String trimmedValue(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
     public void applyCertify() {
 
         ApplyCertifyInfo info = new ApplyCertifyInfo();
-        info.setName(realName.get());
-        info.setIdentity(idNumber.get());
+        info.setName(trimmedValue(realName));
+        info.setIdentity(trimmedValue(idNumber));
 
         // Passing the view model itself to doOnSubscribe hands it the subscription's Disposable;
         // the second consumer shows the loading dialog when the request starts.
